Taking a picture from the mail draft page relies on a photo folder that nothing on the way to the camera creates. Where the folder is absent, the camera has nowhere to save and the picture is lost. Both camera routes should work on a fresh install.

Both camera routes build their target the same way: the external files directory, then "/MobileOffice/Photos", then "/rn" plus the current milliseconds and ".jpg". That string goes into photoPath and is given to the camera as its output. Neither place makes sure the Photos folder exists. getExternalFilesDir(null) creates only the directory it returns, not the two levels appended to it. Opening a file for writing does not create parent directories, so on a device where the folder is absent the camera app cannot save there. Another screen probably creates the folder in some sessions, which would hide the fault; that still has to be checked.

I want the folder made at the moment the path is chosen. Creating it once in onCreate would be shorter, but the folder can be cleared while the page stays open, and the path and the folder belong together. Two separate mkdirs calls would also work, yet the two places already repeat the same path-building lines, so I prefer one private method, newPhotoPath, that prepares the folder and returns the name. takePhoto and openImageChooserActivity then both assign its result to photoPath.

Take a time of 1700000000000 and no MobileOffice folder. Today photoPath ends in "/MobileOffice/Photos/rn1700000000000.jpg" while its parent directory does not exist, so the write fails. With the new method the string is the same, but the parent exists before the camera starts. If the folder is already there, the exists check skips the creation and only the name is built. The file name pattern and location stay as they are, so whatever reads photoPath afterwards needs no change.

If mkdirs fails, for instance on full storage, the path is still returned and the capture fails as it does now; I leave that alone. The dialog prepares the folder even when the user then picks the album, which leaves at most an empty directory. A test should delete the folder, trigger each route in turn, and check that the parent of photoPath is a directory and that the name keeps its "rn" prefix and ".jpg" ending.

@@ -458,9 +458,7 @@
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // Each capture gets a fresh time-stamped file under the external files
                         // directory, overwriting photoPath from any earlier capture.
-                        photoPath = getApplicationContext().getExternalFilesDir(null).getPath() + "/MobileOffice/Photos";
-                        // 上传照片的临时缓存目录
-                        photoPath += ("/rn" + (new Date()).getTime() + ".jpg");
+                        photoPath = newPhotoPath();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             Uri uri = FileProvider.getUriForFile(OaMailDraftWebActivity.this, "com.sydanix.mobileoffice.fileProvider", new File(photoPath));
@@ -890,6 +888,19 @@
     }
 
     /**
+     * Returns a fresh time-stamped camera target, creating its folder first because the camera
+     * cannot save into a folder that does not exist.
+     */
+    private String newPhotoPath() {
+        // 上传照片的临时缓存目录
+        File folder = new File(getExternalFilesDir(null).getPath() + "/MobileOffice/Photos");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.getPath() + "/rn" + (new Date()).getTime() + ".jpg";
+    }
+
+    /**
      * 选择拍照或相册
      */
     private void openImageChooserActivity() {
@@ -898,8 +909,7 @@
 
         // A fresh time-stamped target is set each time the dialog opens, whether or not the camera
         // is chosen.
-        photoPath = getExternalFilesDir(null).getPath() + "/MobileOffice/Photos";
-        photoPath += ("/rn" + (new Date()).getTime() + ".jpg");
+        photoPath = newPhotoPath();
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_asset_upload_type, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
